The rule tests pin each function at a single point. The coverage check samples one share, 0.3. A threshold that is wrong away from that share still passes.

The bolt and bystander checks only place players to the right of the origin, along the x axis. A mistake in the sign or axis of the distance goes unnoticed.

Mode 0 and admin-forced pass-through are only checked at coordinate (0, 0). A value that leaked in from the field there would not show.

The tests should cover more coverage shares, mirrored and shifted layouts for the lightning rules, and pass-through away from the origin. They must keep every existing check.

Today `globalClimateChoosesTheCellMode` checks that `Regions.precipAt` returns its third argument unchanged in two cases. The first is mode 0, where 0.6 goes in and 0.6 comes out. The second is the admin-forced update, where 0.5 goes in and 0.5 comes out. Both calls are made at cell (0, 0). At the origin many noise functions return a degenerate value, often zero. A version of `precipAt` that mixed the field into the result could therefore still return the input unchanged at (0, 0). Asking for the same value at a few cells far from the origin makes "passes through" a real claim about every cell. I also add an input of 0, so the check does not rest on one particular value.

`thresholdLeavesTheCoveredShareOfTheFieldAbove` checks the ordering of `Regions.threshold` at 0.2, 0.5 and 0.8. It then samples 2000 points of `Regions.field` and expects about 30% of them to lie above `threshold(0.3f)`, within 0.08. One coverage value cannot tell a correct inverse of the field's distribution from a curve that happens to cross the right level near 0.3. Coverage of 0.5 and 0.7 are not sampled at all.

Rather than copy the counting loop three times, I move it into a small private static helper. The helper takes a coverage value and returns the share of the same 2000 samples that lie above its threshold. The sample positions stay exactly as they are now: `i * 911.0`, `i * 577.0`, `i * 3.1` and 0. The 0.3 case therefore keeps checking exactly what it checks today. The helper computes the threshold once before the loop instead of once per sample. The class comment calls these pure rule functions, so the count stays the same.

I extend the ordering checks at both ends, to 0.1 against 0.2 and 0.8 against 0.9. A clamp or a mishandled tail near the extremes would then break the strict decrease. I considered checking coverage 0 and 1 as well. What the threshold should be at those limits, infinity or a clamped bound, is a choice of the implementation, so I leave them out.

`boltTakesTheNearestPlayerInRange` places every player on the positive x axis with y = 0, and aims at (4, 0). The expected codes follow from distances to the aim point: 1 for player 0, 1 to the player at 5 (which takes the bolt), 11 and 26. The case cannot catch a version of `Lightning.decide` that compared raw x differences without taking the absolute value, or that ignored y entirely.

I add three layouts that should give the same answer if `decide` works on distance. The first mirrors the case to the negative side: aim at (-4, 0) with players at -3, -5, -15 and -30. The expected codes are {1, 2, -1, -1} and the point becomes (-5, 0). Under a sign bug the player at -3 or -5 would look far away, or a negative difference would look "near". The second turns the layout onto the y axis: aim at (0, 4) with players at y = 3, 5, 15, 30. The point must become (0, 5). The third shifts the original layout to aim at (104, 50), with players at x = 103, 105, 115, 130 and y = 50. The expected codes are again {1, 2, -1, -1} and the point is (105, 50). A version that measured from the origin instead of from the aim point fails this.

The three new layouts keep the `inRange` and `solid` arrays and the draw of 0.5 against 0.3 from the existing case. The only thing that differs is geometry. All the coordinates are small integers, so the point array holds them exactly and `assertArrayEquals` needs no tolerance.

`smiteIntensityAndBystanders` checks `Lightning.bystanders` with xs {3, 8, 9, 1} and ys all zero, around (0, 0). I add the same distances along y, with xs zero and ys {3, 8, 9, 1}, and the negated xs {-3, -8, -9, -1}. Both should give {SIDE, GROUND, -1, -1}. The fourth player is still excluded by its false flag even though it stands closest, at distance 1. I also add a shifted centre, (10, 20), with xs {13, 18, 19, 11} and ys all 20. The distances are the same 3, 8, 9 and 1, so the result should not change.

I keep the fresh `new float[4]` and `new boolean[]` arrays inline in each call, as the existing call does. That shows each case is independent.

As a worked example, take the mirrored bolt case under a correct `decide`. The aim is at -4. The player at -3 is 1 away but out of range, so it gets 1. The player at -5 is 1 away and in range, so it takes the bolt with code 2, and the point becomes (-5, 0). The players at -15 and -30 are 11 and 26 away and get -1. Under a faulty version that used `x - aimX` without an absolute value, the differences would be 1, -1, -11 and -26. All four would count as close, so the result array would differ. Similarly, bystanders with ys {3, 8, 9, 1} currently has no check. Under the new lines it must equal the x-axis result. A version that read only xs would see four players at distance 0 and return something other than {SIDE, GROUND, -1, -1}.

Regions.frozen stays set only inside the existing try block, and the new precipAt calls sit inside it. The deep snow and hearing and sight tests do not change. Every assertion that exists today is still there with the same values and tolerances, and the 0.3 case of the sampling check is the same loop moved into the helper. I adjust the class comment so it describes what the tests now cover: several coverage shares, and bolts and bystanders checked from any position or direction.

@@ -1,8 +1,9 @@
 /*
  * Checks the pure rule functions that the jobs in JobsTest rest on, with no loaded mod and no
  * waiting. The functions covered are the choice of cell mode and coverage from the global climate,
- * the noise threshold for a coverage share, the bolt decision, smite kinds and bystanders, and the
- * curves for snow, hearing and sight. Regions.frozen is shared static state, so it is set only
+ * the noise threshold for several coverage shares, the bolt decision and smite bystanders from any
+ * position or direction, smite kinds, and the curves for snow, hearing and sight. Precipitation
+ * pass-through is checked away from the origin too. Regions.frozen is shared static state, so it is set only
  * inside a try and cleared in finally.
  */
 package vtwg;
@@ -34,21 +35,35 @@
             Regions.update(0f, 0.2f, 0.8f, 0.5f, 0.1f, false, false, false, 0f, 100);
             assertEquals(0, Regions.mode);
             // In mode 0, precipAt passes the given value through.
+            // That holds in every cell, not only at the origin.
             assertEquals(0.6f, Regions.precipAt(0, 0, 0.6f));
+            assertEquals(0.6f, Regions.precipAt(1000, -500, 0.6f));
+            assertEquals(0f, Regions.precipAt(-37, 12, 0f));
             Regions.update(0.5f, 0f, 1f, 0.9f, 0.1f, false, true, false, 0f, 100);
             assertEquals(0.5f, Regions.precipAt(0, 0, 0.5f)); // admin-forced passes through
+            assertEquals(0.5f, Regions.precipAt(-800, 300, 0.5f));
         } finally { Regions.frozen = false; }
     }
 
     @Test
     void thresholdLeavesTheCoveredShareOfTheFieldAbove() {
+        assertTrue(Regions.threshold(0.1f) > Regions.threshold(0.2f));
         assertTrue(Regions.threshold(0.2f) > Regions.threshold(0.5f));
         assertTrue(Regions.threshold(0.5f) > Regions.threshold(0.8f));
+        assertTrue(Regions.threshold(0.8f) > Regions.threshold(0.9f));
+        // For each coverage, about that share of the samples should lie above the threshold,
+        // within 0.08.
+        assertEquals(0.3, shareAbove(0.3f), 0.08);
+        assertEquals(0.5, shareAbove(0.5f), 0.08);
+        assertEquals(0.7, shareAbove(0.7f), 0.08);
+    }
+
+    /** Share of 2000 spread-out field samples that lie above the threshold for the given coverage. */
+    private static double shareAbove(float coverage) {
+        float t = Regions.threshold(coverage);
         int above = 0;
-        // Samples 2000 spread-out points. With coverage 0.3, about 30% of the samples should lie
-        // above the threshold, within 0.08.
-        for (int i = 0; i < 2000; i++) if (Regions.field(i * 911.0, i * 577.0, i * 3.1, 0) > Regions.threshold(0.3f)) above++;
-        assertEquals(0.3, above / 2000.0, 0.08);
+        for (int i = 0; i < 2000; i++) if (Regions.field(i * 911.0, i * 577.0, i * 3.1, 0) > t) above++;
+        return above / 2000.0;
     }
 
     @Test
@@ -66,6 +81,14 @@
         // nobody within striking distance: the bolt lands where it was aimed
         assertArrayEquals(new int[] {-1, -1, -1, -1}, Lightning.decide(60, 0, xs, ys, inRange, solid, 0.5f, 0.3f, point));
         assertArrayEquals(new float[] {60, 0}, point);
+        // The same layout mirrored to the negative side, turned onto the y axis, and shifted away
+        // from the origin gives the same codes; the point follows the player that takes the bolt.
+        assertArrayEquals(new int[] {1, 2, -1, -1}, Lightning.decide(-4, 0, new float[] {-3, -5, -15, -30}, ys, inRange, solid, 0.5f, 0.3f, point));
+        assertArrayEquals(new float[] {-5, 0}, point);
+        assertArrayEquals(new int[] {1, 2, -1, -1}, Lightning.decide(0, 4, ys, xs, inRange, solid, 0.5f, 0.3f, point));
+        assertArrayEquals(new float[] {0, 5}, point);
+        assertArrayEquals(new int[] {1, 2, -1, -1}, Lightning.decide(104, 50, new float[] {103, 105, 115, 130}, new float[] {50, 50, 50, 50}, inRange, solid, 0.5f, 0.3f, point));
+        assertArrayEquals(new float[] {105, 50}, point);
     }
 
     @Test
@@ -80,6 +103,14 @@
         // GROUND and the one at 9 gets nothing; the one at 1 is skipped because its flag is false.
         assertArrayEquals(new int[] {Lightning.SIDE, Lightning.GROUND, -1, -1},
                 Lightning.bystanders(0, 0, new float[] {3, 8, 9, 1}, new float[4], new boolean[] {true, true, true, false}));
+        // Only distance counts: the same distances along y, on the negative side, or around a
+        // shifted centre give the same kinds.
+        assertArrayEquals(new int[] {Lightning.SIDE, Lightning.GROUND, -1, -1},
+                Lightning.bystanders(0, 0, new float[4], new float[] {3, 8, 9, 1}, new boolean[] {true, true, true, false}));
+        assertArrayEquals(new int[] {Lightning.SIDE, Lightning.GROUND, -1, -1},
+                Lightning.bystanders(0, 0, new float[] {-3, -8, -9, -1}, new float[4], new boolean[] {true, true, true, false}));
+        assertArrayEquals(new int[] {Lightning.SIDE, Lightning.GROUND, -1, -1},
+                Lightning.bystanders(10, 20, new float[] {13, 18, 19, 11}, new float[] {20, 20, 20, 20}, new boolean[] {true, true, true, false}));
     }
 
     @Test
